The calendar grid gives no visual cue for which days belong to the current month: days from neighbouring months look exactly like this month's. Make days outside the current month, with their work/rest tag, appear faded so the month stands out, while staying readable.

For each cell, getView already asks whether the bean's month equals `month`, but the answer goes nowhere: both branches give `tvData` the same white text color. The distinction is computed and then lost, so a reader of the grid has to work out from the numbers alone where one month ends and the next begins.

I use that existing comparison and express the result as view alpha. A different text color in one branch is what the code seems to invite, but the number is drawn on a colored background, so a new color would have to read well on each one, and the tag would still stand out at full strength. Alpha on `tvData` fades its number and background together, and the same alpha on `tvTips` fades the tag while keeping its hue, so a work day can still be told from a rest day. It also needs no new resource. The white text color no longer depends on the month, so it is set once, ahead of the condition.

Suppose today falls in May and `month` is "05". A bean with month "04" and day "30" currently gets white text, exactly like a bean with month "05". With the change the April cell gets alpha 0.4 on number and tag, and the May cell gets 1. The full value has to be set explicitly, because a recycled cell that last showed an April day would otherwise stay faded.

The comparison is on strings, so a bean month of "5" would count as another month; beans probably carry two digits, as the day does, but that is worth checking. The today marker still compares only the day, so it can appear on a faded cell, and I leave that rule alone. A test should pin both alphas for a matching and a non-matching month, and reuse a faded cell for a current-month day to see it return to full opacity.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MainCalendarAdapter extends BaseAdapter {
+    /**
+     * Opacity of the day number and tag for days outside the current month.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
     /**
      * The list is held by reference, so updateLet's changes show in the caller's list.
      */
@@ -92,11 +96,15 @@
 
 
 
+        holder.tvData.setTextColor(context.getResources().getColor(R.color.white));
+        // Days of other months are faded. Both branches set the alpha, so a recycled cell does
+        // not stay faded.
         if (!mList.get(position).getMonth().equals(month)){
-            holder.tvData.setTextColor(context.getResources().getColor(R.color.white));
-
+            holder.tvData.setAlpha(OTHER_MONTH_ALPHA);
+            holder.tvTips.setAlpha(OTHER_MONTH_ALPHA);
         }else {
-            holder.tvData.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvData.setAlpha(1f);
+            holder.tvTips.setAlpha(1f);
         }
         // Only the day is compared, and the bean's unstripped day must equal today's two-digit
         // day, e.g. "05".
